The unit check in `getBounds` is written out twice. Width and height each test for zero and for units 9, 2 and 3 in their own nested branches, and the all -1 "unknown" result is built in two places. The rule for which declared sizes count should live in one place, so width and height cannot drift apart. The results must stay exactly as they are today.

Today `getBounds` takes the root's width and height. It returns (0, 0, width, height) only when the width is present and not zero, its unit is not 9, 2 or 3, and any height that is given passes the same test. The test is spelled out twice. For the width it is an `isZero()` call followed by a nested `if` on `unit`. For the height it is a single condition with an assignment inside (`(heightUnit = height.unit) == 9`). The failure result `new Rect(-1.0F, -1.0F, -1.0F, -1.0F)` is built once inside the height branch and again at the very end, after the nested ifs fall through. So the method is three levels deep, and the reader has to check by eye that both dimensions use the same set of units.

I want a small private static predicate on `SizeSpec` that answers "can this declared size become bounds". It is false when the size is zero, and false when its unit is 9, 2 or 3. `getBounds` can then state its whole rejection rule in one guard: the width is missing or unusable, or a height is present and unusable. After that guard there is one straight path that computes the width and height values. I also considered folding only the two `Rect` constructions into a shared early return. That would leave the unit list duplicated, and the duplicated list is the part that can drift. A shared constant `Rect` is also unwise, because callers probably treat the returned object as their own.

The missing-height case is left as it is. The height follows `viewBox.e * widthValue / viewBox.d` when there is a viewBox, and equals the width otherwise. I read `viewBox` from the local `root` instead of casting `this.store` a second time, which gives the same object. One subtle difference is order. The height is now validated before `width.floatValue()` is called, where before the width's value was read first. `floatValue` and `isZero` are probably plain reads, so no result changes. The method's comment still describes the behaviour exactly, so it stays as it is.

Examples, the same under the old and the new lines:
- A width of 100 in an accepted unit, no height, and a viewBox with e 50 and d 200 gives (0, 0, 100, 25).
- The same width with no viewBox gives (0, 0, 100, 100).
- A width in unit 2 gives (-1, -1, -1, -1).
- A valid width with a height that `isZero()` reports as zero gives (-1, -1, -1, -1).

Before, that last case left through the height branch's own return. Now it leaves through the single guard.

A test should pin each rejection path: a null width, a zero width, a width in each of units 9, 2 and 3, and a present height that is zero or in one of those units. It should also pin both accepting paths, an explicit height and a derived height, so that a later change to the predicate shows up for both dimensions at once. Nothing outside this method changes. The helper is private, so no caller can depend on it.

@@ -100,6 +100,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * A declared size can become bounds only when it is non-zero and its unit is not 9, 2 or 3.
+    */
+   private static boolean isUsableSize(SizeSpec size) {
+      if (size.isZero()) {
+         return false;
+      }
+
+      int unit = size.unit;
+      return unit != 9 && unit != 2 && unit != 3;
    }
 
    @Override
@@ -237,30 +249,22 @@
       SvgRootNode root = (SvgRootNode)this.store;
       SizeSpec width = root.width;
       SizeSpec height = root.height;
-      if (width != null && !width.isZero()) {
-         int unit = width.unit;
-         if (unit != 9 && unit != 2 && unit != 3) {
-            float widthValue = width.floatValue();
-            float heightValue;
-            if (height != null) {
-               int heightUnit;
-               if (height.isZero() || (heightUnit = height.unit) == 9 || heightUnit == 2 || heightUnit == 3) {
-                  return new Rect(-1.0F, -1.0F, -1.0F, -1.0F);
-               }
-
-               heightValue = height.floatValue();
-            } else {
-               Rect viewBox = ((SvgRootNode)this.store).viewBox;
-               // Without a height, the height follows viewBox.e * width / viewBox.d: width 100
-               // with e 50 and d 200 gives 25. Without a viewBox the height equals the width.
-               heightValue = viewBox != null ? viewBox.e * widthValue / viewBox.d : widthValue;
-            }
-
-            return new Rect(0.0F, 0.0F, widthValue, heightValue);
-         }
-      }
-
-      return new Rect(-1.0F, -1.0F, -1.0F, -1.0F);
+      if (width == null || !isUsableSize(width) || (height != null && !isUsableSize(height))) {
+         return new Rect(-1.0F, -1.0F, -1.0F, -1.0F);
+      }
+
+      float widthValue = width.floatValue();
+      float heightValue;
+      if (height != null) {
+         heightValue = height.floatValue();
+      } else {
+         Rect viewBox = root.viewBox;
+         // Without a height, the height follows viewBox.e * width / viewBox.d: width 100
+         // with e 50 and d 200 gives 25. Without a viewBox the height equals the width.
+         heightValue = viewBox != null ? viewBox.e * widthValue / viewBox.d : widthValue;
+      }
+
+      return new Rect(0.0F, 0.0F, widthValue, heightValue);
    }
 
    public boolean isPending() {
